The notice list loses its search whenever it reloads. After a trip to the sync screen, the search field still shows the typed text but every notice is listed again. When the screen is recreated, for example on rotation, the filter is not kept either. When a search matches nothing, the screen is simply blank: the "no notices" picture only appears when there are no notices at all. The list should always match the search text, keep that search across reloads and recreation, and show the empty picture whenever nothing is left to show.

Today the search lives in only one place. In onCreateOptionsMenu, the query listener lowercases nextText, scans data_list, and hands the matches to adapter.setFilter. The activity never stores the query. The only thing that remembers which rows are visible is the adapter's own filtered copy.

That breaks as soon as bindList runs again, and it runs on every onResume. bindList reads a fresh list from local data into data_list and builds a new EmployeeNoticelistAdapter from that full list. It attaches the adapter and then sets the empty image from data_list.isEmpty(). Nothing in that path knows a search is active. The old comment in the listener even notes that the filter applies to whichever adapter bindList attached last, but the new adapter never receives it.

Take two notices with subjects "Holiday Schedule" and "Payroll Update". The user types "hol" and the list drops to one row. Then the user taps refresh, which starts the sync screen, and comes back. onResume calls bindList, and the list shows two rows while the search field still says "hol". Nothing lines up again until the user edits the text.

The empty state has its own gap. With the same two notices and the query "xyz", the listener passes an empty list to the adapter. But the visibility check only ever runs in bindList, against data_list, which has two entries. So img_empty stays hidden, the RecyclerView stays visible, and the screen shows nothing at all. The placeholder is meant for exactly that case.

Recreation is the third case. The activity has no onSaveInstanceState, and the query exists nowhere but inside the SearchView and the old adapter. After a rotation, onCreate runs bindList with the full list. Whatever the recreated menu shows, the rebuilt adapter holds every notice.

The root cause is that the query is not part of the activity's state. I want to keep the typed text in a field, search_query, which starts as the empty string. Every place that decides what the list shows should then go through one routine. That routine, applyFilter, computes the matching rows from data_list and search_query and passes them to adapter.setFilter. It then sets img_empty and list visibility from the filtered result, not from data_list. bindList ends by calling it, in place of its own visibility block. The query listener just stores nextText and calls it.

I also split out the matching itself into filterList, which takes the source list and the query. It keeps the current rule exactly: the query and each subject are lowercased and tested with contains. So "hol" still matches "Holiday Schedule", and an empty query still matches every subject and returns the full list. The comment describing that rule moves along with the code. I store the raw text, not the lowercased one, because it also has to be put back into the search field as the user typed it.

I could instead make the adapter remember its filter or reapply the query itself. But the adapter is rebuilt on every resume, and the adapter is not where the empty placeholder is controlled. Keeping the state in the activity, next to data_list and the views, keeps one owner for what the screen shows. It also leaves the adapter's constructor and setFilter used exactly as they are today. Another option is to read the query back out of the SearchView in bindList. That fails on first load and on recreation, because the menu is built after onCreate has already bound the list.

For recreation, onSaveInstanceState puts search_query into the bundle under a new key, STATE_SEARCH_QUERY. onCreate reads it back before initUI and initValue, so the first bindList already filters. I guard against a missing value so a bundle without the key leaves the empty default. That bundle is purely in-process state; nothing stored or synced depends on it.

The menu also has to reopen with the kept text, or the list would be filtered while the search field is closed. In onCreateOptionsMenu, when search_query is not empty, I expand the search item, call setIconified(false), set the query with submit false, and clear focus so the keyboard does not pop up after a rotation. This must happen before the listeners are installed. Expanding a SearchView action view probably clears its text field as it opens, and setting the query fires onQueryTextChange. With the listener already in place, those calls would overwrite search_query with an empty string first. Installing the listeners afterwards avoids that. bindList has already applied the filter, since the menu is built after onCreate, so nothing needs reapplying there. The menu item is probably declared as a collapsible action view; setIconified(false) opens the field either way.

Closing the search field should bring the full list back. The SearchView probably clears its text on collapse, which would reach the listener with an empty string. I do not want to depend on that alone, so I add an OnActionExpandListener whose collapse handler sets search_query to the empty string and calls applyFilter. Its expand handler just returns true, so opening behaves as before. The existing onOptionsItemSelected branch for button_search stays, and I extend the refresh comment to say the reload keeps the current search.

Some things stay as they are. onCreate still runs bindList through initValue, and onResume runs it again, so the first launch still loads twice. Its comment stays true and fixing that is a separate matter. selectData, openForm and the hidden create button are unrelated to the search and stay untouched. The constructor MainActivity reaches through openActivity and the adapter's constructor signature are unchanged. adapter is always set by the time applyFilter can run, because bindList runs in onCreate before any menu or query callback exists.

Under the new code, the same inputs give these results. With "Holiday Schedule" and "Payroll Update" and the query "hol", coming back from sync rebuilds data_list and the adapter. applyFilter then passes one row, and the list stays visible. With the query "xyz", filterList returns an empty list, so img_empty becomes visible and the list is hidden. With no notices and an empty query, the filtered list is also empty, so the placeholder shows just as it does today. With notices and an empty query, setFilter gets a copy of the full list. That probably just replaces the adapter's copy with an equal one, so the first screen looks as before.

A test should cover five things. After setting a query and triggering onResume, the adapter's item count should equal the number of matching subjects. A query with no matches should make img_empty visible and the list gone. A recreated activity should keep the query and filter on its first bind. Collapsing the search item should restore all rows. The case-insensitive substring rule should stay fixed: "hol" and "HOL" both match "Holiday Schedule", and the empty query matches everything.

@@ -48,10 +48,26 @@
      * while the adapter keeps its own filtered copy.
      */
     private List<Enotice> data_list = new ArrayList<>();
+    /**
+     * The search text as typed, kept so that a reload from bindList or a recreated screen shows
+     * the same filtered rows as the search field. Empty means no filter.
+     */
+    private String search_query = "";
+    /**
+     * Key under which search_query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search before the first bindList so a recreated screen starts filtered.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved_query != null) {
+                search_query = saved_query;
+            }
+        }
         initUI();
         // initValue calls bindList, and onResume runs right after onCreate and calls it again, so
         // on first launch the list loads twice.
@@ -66,11 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
 
         MenuItem searchItem = menu.findItem(R.id.button_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A query kept from before a reload or a recreated screen reopens the search field with
+        // that text. Expanding clears the field, so this runs before the listeners are set and
+        // search_query is not overwritten. bindList has already applied the filter.
+        if (!search_query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(search_query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -79,22 +112,25 @@
 
             @Override
             public boolean onQueryTextChange(String nextText) {
-                // Both the query and each subject are lowercased, which makes matching a
-                // case-insensitive substring test. For example, "hol" matches "Holiday Schedule".
-                // Empty text matches every subject and so restores the full list.
-                nextText = nextText.toLowerCase();
-
-                List<Enotice> data_filter = new ArrayList<>();
-                for (Enotice data : data_list) {
-                    String subject = data.getSubject().toLowerCase();
-                    if (subject.contains(nextText)) {
-                        data_filter.add(data);
-                    }
-                }
-                // Because onResume builds a new adapter, the filter applies to whichever adapter
-                // bindList attached last.
-                adapter.setFilter(data_filter);
-
+                // Keep the text as typed so later reloads apply the same filter.
+                search_query = nextText;
+                applyFilter();
+
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field drops the filter so the full list returns.
+                search_query = "";
+                applyFilter();
                 return true;
             }
         });
@@ -106,7 +142,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Opens the sync screen. Its results appear when this screen resumes and bindList reloads.
+        // Opens the sync screen. Its results appear when this screen resumes and bindList reloads,
+        // with the current search still applied.
         if (id == R.id.button_refresh){
             Intent intent = new Intent(getApplicationContext(), SysSyncActivity.class);
             startActivity(intent);
@@ -174,8 +211,22 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
-        // With no notices, the placeholder image replaces the list. Otherwise the list is shown.
-        if (data_list.isEmpty()) {
+        // The new adapter starts with the full list, so the current search is applied again here.
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of data_list whose subject matches search_query, and swaps in the
+     * placeholder image when no row is left to show. Because onResume builds a new adapter, the
+     * filter goes to whichever adapter bindList attached last.
+     */
+    private void applyFilter(){
+        List<Enotice> data_filter = filterList(data_list, search_query);
+        adapter.setFilter(data_filter);
+
+        // With no notices, or none matching the search, the placeholder image replaces the list.
+        // Otherwise the list is shown.
+        if (data_filter.isEmpty()) {
             img_empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
@@ -183,6 +234,24 @@
             img_empty.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both the query and each subject are lowercased, which makes matching a case-insensitive
+     * substring test. For example, "hol" matches "Holiday Schedule". An empty query matches every
+     * subject and so returns the full list.
+     */
+    private List<Enotice> filterList(List<Enotice> source, String query){
+        String needle = query.toLowerCase();
+
+        List<Enotice> data_filter = new ArrayList<>();
+        for (Enotice data : source) {
+            String subject = data.getSubject().toLowerCase();
+            if (subject.contains(needle)) {
+                data_filter.add(data);
+            }
+        }
+        return data_filter;
     }
 
     /**
